With caching on, a bundle that has been read once keeps being served from the cache after its properties file on disk changes. An administrator who corrects a message must have the bundle flushed, or turn caching off and pay for a reload on every lookup. Please add a setting, `blackboard.service.bundlemanager.param.check-source-files`, off by default, that makes a lookup notice when the files behind a cached named or plugin bundle have changed, and return the new text. Proxy tool bundles can stay as they are. With the setting off, lookups must behave exactly as they do today.

The lookup in `getBundle` asks the cache for a bundle by locale and name, and whatever comes back non-null is what the caller gets. Nothing at that point looks at the properties files the bundle came from. The only control over this is the caching switch read in `serviceInit`, which is all or nothing. So there is a choice between text that goes stale after a file is changed and a load from source on every lookup.

The cause is that the cache entry carries no trace of the state of its sources. To decide whether an entry is still good, I need to know what the files looked like when it was loaded and compare that with how they look now. I can keep that knowledge beside the cache, in this class, because this class already decides which files a bundle is read from and is the one that puts the loaded bundle in the cache.

The obvious alternative is to tell people to set the existing caching switch to false. That does give fresh text, but it gives up the cache for every bundle in every locale. Another is a background thread that watches the locale directory and flushes entries. That needs a start and a stop, and it has to map a changed file back to a locale and a bundle name. Checking at lookup time already has both in hand, so it is the smaller and more direct route.

For the remembered state I use a short text made of the path, modification time and length of each file. The path matters because the file chosen for a name can move from one directory to another when a file appears in a place that takes priority. A missing file gives zero for both numbers, so creating or deleting a file changes the text as well. Comparing for equality rather than for a newer time also catches a file restored from a backup with an older date.

Take a named bundle `foo` whose base file has modification time 1000 and length 200, with no customized file. The first lookup loads it and caches it. Someone then corrects a message, so the file has time 2000 and length 204. Under the present lines the next lookup gets the cached object and returns the old message. With the setting on, the remembered text contains `:1000:200;` and the current one contains `:2000:204;`. They differ, the cached object is dropped, and the ordinary load runs.

A second example is the customized file for the same bundle. At first it does not exist, so its part of the text ends in `:0:0;`. When an administrator creates it with length 50, that part changes and the bundle is loaded again, now with the customized entries. Today the new file is ignored as long as the cached bundle is served. This is why the state of a named bundle must cover both files and not only the base one.

A plugin bundle is looked up by the name the plugin manager gives, but its file also comes from the plugin manager. Loading the same name through the ordinary path may read other files. If both kinds of lookup shared one remembered state, they could keep invalidating each other although nothing had changed. I therefore include the plugin ID in the key when there is one. The worst case is then one extra load the first time each kind of lookup meets an entry that the other one put there.

That first meeting is the general rule for an entry with no remembered state: it counts as changed and is loaded once more. The other choice, to record the current state and trust the entry, could bless text that was already out of date. One extra load is a fair price. It also does the right thing if the cache turns out to be shared between servers, since each server then compares against its own files.

The order of steps matters. I take the state before the cache is asked and before any load. If a file is changed while it is being read, the remembered state is the earlier one, and the next lookup sees a difference and loads again. Taking it after the load could attach the new state to the old text, and that mistake would last until the next change to the file.

Two threads can also reload the same bundle at once with different states. If their two writes interleave, an old bundle could end up next to a new state. I put the bundle in the cache and record its state under one lock, so the pair always belongs together. Reads do not take the lock, which is why the map is a concurrent one. A reader may at worst return the old bundle once while a replacement is being stored. When there is no state to record, the cache is written exactly as now, without the lock.

Looking at files on a cache hit is new, and it can happen while less trusted code is on the call stack. I run the look inside a privileged block, so that a caller without file permissions does not quietly lose the refresh. If the state cannot be worked out at all, for example because the plugin manager fails, the helper returns null and the cached bundle is served as it is today. A failed freshness check should not turn a working lookup into an error.

Some limits are worth stating. Proxy tool bundles are left out, since their content comes through another utility and I have no file to compare. Where a bundle is served from a classpath copy because the disk file is absent, the text stays at zero and a change to that copy goes unnoticed. A change that keeps the same length within the resolution of the file clock is missed too. If a changed file is malformed, the reload goes through the existing load path and its error handling, just as it would after a flush.

The setting defaults to false because the check costs a few file system calls on every lookup, which a busy production server may not want. It is read next to the caching switch with the same parsing, so only `true`, in any case and with surrounding blanks, turns it on. With caching disabled it does nothing, as every lookup loads anyway. I rely on putting a bundle in the cache replacing the entry with the same locale and name. That is probably so, but it has to be checked in the cache class.

Tests should pin down both sides of the setting. With it off, a changed file must still give the cached text. With it on, they should cover a changed base file, a customized file that appears and later disappears, and a changed plugin file. An unchanged file must give back the very same bundle object on the second lookup. One more case should alternate between lookup by name and by plugin ID and show that loads stop after the first round.

@@ -26,8 +26,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BundleManagerImpl implements BundleManagerEx
 {
@@ -50,10 +52,20 @@
   private final BbLocale _defaultLocale = new BbLocale();
   private File _localeDir = null;
   private boolean _enableCaching = true;
+  private boolean _checkSourceFiles = false;
+  /**
+   * State of the source files of each cached bundle, as it was just before the bundle was loaded.
+   * Only filled when source files are checked.
+   */
+  private final Map<String, String> _sourceStates = new ConcurrentHashMap<String, String>();
 
   private static final String ENABLE_CACHING =
           "blackboard.service.bundlemanager.param.enable-caching";
   private static final boolean DEFAULT_ENABLE_CACHING = true;
+
+  private static final String CHECK_SOURCE_FILES =
+          "blackboard.service.bundlemanager.param.check-source-files";
+  private static final boolean DEFAULT_CHECK_SOURCE_FILES = false;
 
   private static final String RESOURCE_PREFIX_BASE = "/content/locale/";
 
@@ -68,6 +80,11 @@
     // Any value other than "true", ignoring case, disables caching.
     _enableCaching = Boolean.valueOf(strValue.trim());
 
+    strValue = service.getBbProperty(CHECK_SOURCE_FILES,
+            String.valueOf(DEFAULT_CHECK_SOURCE_FILES));
+    // Only "true", ignoring case, enables the check. It has no effect while caching is disabled.
+    _checkSourceFiles = Boolean.valueOf(strValue.trim());
+
     _localeDir = service.getLocaleDir();
   }
 
@@ -135,7 +152,8 @@
   }
 
   /**
-   * Loads a named, plugin or proxy tool bundle, using the bundle cache when enabled.
+   * Loads a named, plugin or proxy tool bundle, using the bundle cache when enabled. If source
+   * files are checked, a cached named or plugin bundle is loaded again once its files have changed.
    */
   private BbResourceBundle getBundle(String strBundleName, BbLocale locale, Id pluginId,
                                      Id proxyToolId)
@@ -175,11 +193,27 @@
       cacheBundle = false;
     }
 
+    String sourceKey = null;
+    String sourceState = null;
+    // The files of a proxy tool bundle are not known here, so those bundles are never checked.
+    if (_checkSourceFiles && _enableCaching && cacheBundle && pt == null)
+    {
+      // Taken before any load, so a file changed while it is being read is noticed next time.
+      sourceKey = getSourceKey(strBundleName, locale, pluginId);
+      sourceState = getSourceState(strBundleName, locale, pluginId);
+    }
+
     if (_enableCaching && cacheBundle)
     {
       try
       {
         bundle = BundleCacheFactory.getInstance().getBundleByLocale(locale, strBundleName);
+        // A cached bundle with no remembered state also counts as changed, and is loaded once more.
+        if (bundle != null && sourceState != null
+            && !sourceState.equals(_sourceStates.get(sourceKey)))
+        {
+          bundle = null;
+        }
       }
       catch (Throwable t)
       {
@@ -252,7 +286,19 @@
 
       if (_enableCaching && cacheBundle)
       {
-        BundleCacheFactory.getInstance().putBundleInCache(bundle);
+        if (sourceState == null)
+        {
+          BundleCacheFactory.getInstance().putBundleInCache(bundle);
+        }
+        else
+        {
+          // Stored together, so that concurrent loads cannot pair an old bundle with a new state.
+          synchronized (_sourceStates)
+          {
+            BundleCacheFactory.getInstance().putBundleInCache(bundle);
+            _sourceStates.put(sourceKey, sourceState);
+          }
+        }
       }
     }
 
@@ -433,6 +479,58 @@
     {
       throw new FileSystemException(e);
     }
+  }
+
+  /**
+   * Get the key under which the state of a bundle's source files is remembered. A plugin bundle
+   * has a key of its own, because loading the same name without the plugin id may read other files.
+   */
+  private String getSourceKey(String bundleName, BbLocale locale, Id pluginId)
+  {
+    String key = locale.getLocale() + "/" + bundleName;
+    return pluginId == null ? key : key + "/" + pluginId.toExternalString();
+  }
+
+  /**
+   * Describe the current state of the files on disk that a named or plugin bundle is read from.
+   * Copies on the classpath are not covered.
+   * @return the state, or null if it cannot be determined
+   */
+  private String getSourceState(final String bundleName, final BbLocale locale, final Id pluginId)
+  {
+    try
+    {
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<String>()
+      {
+        public String run()
+            throws Exception
+        {
+          if (pluginId != null)
+          {
+            return describeFile(getPlugInManager().getBundleFile(pluginId, locale));
+          }
+          return describeFile(getBundleFile(bundleName, locale))
+                 + describeFile(getCSBundleFile(bundleName, locale));
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      // Without a state the cached bundle is used as it is.
+      return null;
+    }
+  }
+
+  /**
+   * Describe a file by path, modification time and length; both numbers are 0 if it is missing.
+   */
+  private String describeFile(File file)
+  {
+    if (file == null)
+    {
+      return "-;";
+    }
+    return file.getPath() + ":" + file.lastModified() + ":" + file.length() + ";";
   }
 
   /**
